The task service can add deduction categories to one task at a time, or from a map of task id to category ids. There is no simple way to give the same categories to several tasks at once. Callers must write their own loop over the task entities. Offering this directly on the service would let implementations handle a whole batch in one call.

Today the interface has two ways to attach deduction categories. The first, `addCategoryForTask(TaxTaskEntity, TaxCalContext, Set<Long>)`, handles exactly one entity. The second, `addCategoryForTask(TaxCalContext, Map<Long, Set<Long>>)`, needs a map from task id to its own category ids. The calculation handler adds one batch's categories to each task entity through the single-entity form, probably inside a loop. So the common case of "these categories for all of these tasks" has no entry point on the contract.

I want to add a default method that takes a collection of `TaxTaskEntity`, the context and one category set. It calls the existing single-entity method for each entity, in the collection's iteration order. I am not building a `Map<Long, Set<Long>>` and sending it to the map variant, because that would need each entity's id. The interface itself never reads the id, and I do not want to rely on an accessor it does not use. Being a default method, it needs no change in `BaseTaxTaskAppServiceImpl` or its subclasses. An implementation can still override it later to load categories in one query. I give it its own name instead of a third `addCategoryForTask` overload. That avoids confusion with the two existing forms, and none of their call sites change.

Edge cases: an empty collection makes no calls. A null collection throws a NullPointerException from the loop. The category set passes through unchanged, so whatever the single-entity method does with an empty set still applies. The header comment lists the ways categories can be added, so it has to name the new collection form too.

For example, with entities [A, B] and categories {1, 2}, a caller today writes two calls by hand, `addCategoryForTask(A, ctx, {1,2})` and `addCategoryForTask(B, ctx, {1,2})`. With the new method, one call makes exactly those two calls, in that order. A test should check that each entity receives the same set and context once, and that an empty collection makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Service contract for tax tasks, resolved per application id as appId plus "TaxTaskAppService".
  * It finds or creates the raw task data for a calculation context and loads TaxTaskEntity lists by
- * id. It also adds deduction categories to tasks, either one task at a time or from a map of task
- * id to category ids. The other methods load net tax algorithms, check and replace calculation
+ * id. It also adds deduction categories to tasks, either one task at a time, the same categories
+ * to a whole collection of tasks, or from a map of task id to category ids. The other methods
+ * load net tax algorithms, check and replace calculation
  * rules on a task map keyed by id, and match grouped parameter lists to task ids.
  */
 package kd.sit.sitcs.business.api.app;
@@ -66,6 +67,19 @@
     void addCategoryForTask(TaxTaskEntity entity, TaxCalContext taxCalContext, Set<Long> categorySet);
 
     /**
+     * 为多个待计算任务添加相同的扣除项，按集合顺序逐个调用单任务方法
+     *
+     * @param entities      税务任务实体集合
+     * @param taxCalContext 税务计算上下文
+     * @param categorySet   待查询扣除项
+     */
+    default void addCategoryForTasks(Collection<TaxTaskEntity> entities, TaxCalContext taxCalContext, Set<Long> categorySet) {
+        for (TaxTaskEntity entity : entities) {
+            addCategoryForTask(entity, taxCalContext, categorySet);
+        }
+    }
+
+    /**
      * 为待计算任务添加扣除项
      *
      * @param taxCalContext 税务计算上下文
